The like and unlike handling in the match school list exists as two near-identical copies. The row callback sends both requests through separate copies of the same queue-and-call code. The two reply handlers repeat the same queue pop, refusal toast and adapter refresh, and differ only in the flag and in the count going up or down. Any future fix to the pending-row queue has to be made twice and kept in step. The likes flow should live in one place per step, with exactly the same behaviour, request order, counts and messages as today.

Liking works in two steps today. The likeListener's onValueUpdate and onValueReset each push the tapped row onto likePositions. Each then casts presenter to ArticleChantPresenter and calls likeNote or unlikeNote with the access token and the row's note id. When the reply comes back, showLikeResult or showUnlikeResult pops the oldest pending row. A null result is ignored, and a refused result shows its message through ToastUtil. On success the handler updates the row's is_like flag and like count and refreshes the adapter.

The two senders are the same five lines apart from the presenter method name. The two reply handlers are the same fifteen-odd lines apart from two things: the boolean passed to setIs_like, and whether the count goes up by one or goes down by one while it is above zero. The queue comments in the reply handlers sit on one copy only, so a reader of the other copy has to know they apply there too. Any change to the queue rules, such as how an empty queue or a refusal is treated, has to be made identically in both handlers. If one copy drifts, like and unlike replies pop rows differently and the shared queue falls out of step.

I plan one private method for sending and one for applying a reply, each taking a boolean that says like or unlike. The two callback methods then become one-line calls with true and false. The two NoteView methods stay, since the presenter calls them by name, and each just forwards to the shared method with its flag. Their signatures do not change, so the presenter and any callers are unaffected.

I also considered a different split: one method that takes the row and both outcomes, passing in the presenter call as a callback object. The file's own style uses anonymous classes for callbacks, but wrapping a presenter call in another anonymous class would add more ceremony than it saves. A plain boolean reads more clearly. The only real branches are which presenter method to call and which direction the count moves.

Order of effects matters because the queue is shared. In the sender, the row must still be added to likePositions before the presenter is called. That way a reply, even one that arrived synchronously, finds its row. I keep the add first, then the cast, then the call. The token and note id are read exactly as before, and I deliberately avoid typed locals for the note id because I do not want to assume its type. In the reply method the sequence also stays the same. First the empty-queue check returns early. Then the oldest row is removed. A null result stops there, having still used up the row as before. A refusal shows the message and stops. Only a success touches the model and calls notifyDataSetChanged.

For the model update I fetch the AritceNoteModel once instead of calling noteList.get four times. It is the same object, so the effect is identical. setIs_like receives the flag directly. The count goes up by one for a like. For an unlike, it goes down by one only when getLike_num() is above zero, keeping the existing guard against negative counts. I keep the comment about that guard next to it, and I move the comment about a reply with no pending row into the shared method, where it now covers both kinds of reply.

Two examples with concrete values. Suppose the user likes row 2, whose count is 4, and then unlikes row 5, whose count is 0. Today likePositions becomes [2, 5]. The first reply, a successful like, pops 2, sets is_like true and count 5. The second, a successful unlike, pops 5, sets is_like false and leaves the count at 0 because 0 is not above 0. The new code gives the same queue and the same results: [2, 5], then row 2 at 5 liked, then row 5 at 0 not liked. Second example: if showError fires between the taps and the replies, the queue is emptied. Both replies then return at the empty check in either version, and nothing changes on screen.

The showError handler clears likePositions and is untouched. It relies only on the list itself, so it keeps working against the shared helpers. The comment block in initListeners that explained the queue moves onto the sending method, where it now sits next to the code it describes and covers both directions.

A test should pin down several things. A like then an unlike on different rows must pop rows in arrival order whichever reply type comes first. An unlike on a zero count must leave it at zero. A refused result must still consume its row and show the message. A null result must consume the row and change nothing. A reply with an empty queue must do nothing. A check that likeNote is called for onValueUpdate and unlikeNote for onValueReset, with the right note id, guards against the boolean being wired the wrong way round.

Nothing a caller can see changes: the public and overridden methods keep their names and parameters. The toast text still comes from the result, and the adapter is refreshed in the same cases. The only difference is that each rule of the like flow now has a single place to live.

@@ -266,25 +266,12 @@
         likeListener = new IntValueCallback() {
             @Override
             public void onValueUpdate(int position) {
-                // likePositions queues the rows of the pending like/unlike requests, oldest
-                // first; showLikeResult and showUnlikeResult each take the oldest when a reply
-                // arrives.
-                likePositions.add(position);
-                ((ArticleChantPresenter) presenter).likeNote(
-                        app.getToken().getAccess_token(),
-                        noteList.get(position).getNote_id()
-                );
-            }
-
-            // Unlike requests join the same queue as likes, so each reply takes the oldest pending
-            // row, whichever kind it was.
+                requestLikeChange(position, true);
+            }
+
             @Override
             public void onValueReset(int position) {
-                likePositions.add(position);
-                ((ArticleChantPresenter) presenter).unlikeNote(
-                        app.getToken().getAccess_token(),
-                        noteList.get(position).getNote_id()
-                );
+                requestLikeChange(position, false);
             }
         };
 
@@ -353,6 +340,29 @@
             }
         };
 
+    }
+
+
+    /**
+     * Queues the row and sends a like (like == true) or unlike request for its note.
+     * likePositions queues the rows of the pending like/unlike requests, oldest first; unlikes
+     * join the same queue as likes, so showLikeResult and showUnlikeResult each take the oldest
+     * pending row when a reply arrives, whichever kind it was.
+     */
+    private void requestLikeChange(int position, boolean like) {
+        likePositions.add(position);
+        ArticleChantPresenter chantPresenter = (ArticleChantPresenter) presenter;
+        if (like) {
+            chantPresenter.likeNote(
+                    app.getToken().getAccess_token(),
+                    noteList.get(position).getNote_id()
+            );
+        } else {
+            chantPresenter.unlikeNote(
+                    app.getToken().getAccess_token(),
+                    noteList.get(position).getNote_id()
+            );
+        }
     }
 
 
@@ -659,36 +669,39 @@
 
     @Override
     public void showLikeResult(ResultModel resultModel) {
+        applyLikeResult(resultModel, true);
+    }
+
+    @Override
+    public void showUnlikeResult(ResultModel resultModel) {
+        applyLikeResult(resultModel, false);
+    }
+
+    /**
+     * Takes the oldest pending row and, on success, sets its like flag to liked and moves its
+     * count up by one for a like or down by one for an unlike.
+     */
+    private void applyLikeResult(ResultModel resultModel, boolean liked) {
         // A reply with no pending row, for example after showError has cleared the queue, is
         // ignored. A refusal still uses up its row and shows the result's message.
         if (likePositions.isEmpty()) return;
         int likePosition = likePositions.remove(0);
-        if (resultModel != null) {
-            if (resultModel.isStatus()) {
-                noteList.get(likePosition).setIs_like(true);
-                noteList.get(likePosition).setLike_num(noteList.get(likePosition).getLike_num() + 1);
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.show(getActivity(), resultModel.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void showUnlikeResult(ResultModel resultModel) {
-        if (likePositions.isEmpty()) return;
-        int likePosition = likePositions.remove(0);
-        if (resultModel != null) {
-            if (resultModel.isStatus()) {
-                noteList.get(likePosition).setIs_like(false);
-                // The count is lowered only while it is above 0, so it never goes negative here.
-                if (noteList.get(likePosition).getLike_num() > 0) {
-                    noteList.get(likePosition).setLike_num(noteList.get(likePosition).getLike_num() - 1);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.show(getActivity(), resultModel.getMessage());
-            }
-        }
+        if (resultModel == null) {
+            return;
+        }
+        if (!resultModel.isStatus()) {
+            ToastUtil.show(getActivity(), resultModel.getMessage());
+            return;
+        }
+
+        AritceNoteModel note = noteList.get(likePosition);
+        note.setIs_like(liked);
+        if (liked) {
+            note.setLike_num(note.getLike_num() + 1);
+        } else if (note.getLike_num() > 0) {
+            // The count is lowered only while it is above 0, so it never goes negative here.
+            note.setLike_num(note.getLike_num() - 1);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
